Binding a row in the detail list repeats the same text-size ladder (more than 10, 8 and 6 characters) three times, once each for the amount, interest and principal columns. It also sets the red or black color on all five views in two parallel blocks. Any change to the sizing rules or the highlight color has to be made in several places that can quietly drift apart, and the rate column's different two-step scale is hard to spot among the copies. The rules should be stated once so the binding reads as one line per column, and every row should look exactly as it does today.

Today onBindViewHolder does the same work over and over by hand. For the value, interest and principal columns it formats a number with "%.1f", writes it into the view, and then runs a four-branch if/else chain on getText().length(). More than 10 characters gives 10sp, more than 8 gives 11sp, more than 6 gives 12sp, and anything else gives 13sp. The three chains differ only in the view they touch. The rate column has its own chain with a single step: more than 9 characters gives 11sp, otherwise 13sp. Above all this, the highlight is two blocks of five setTextColor calls each, one with 0xffff0000 and one with 0xff000000.

None of this is wrong at the moment, but it is fragile. A change to the number scale means editing three chains that look alike at a glance, and a slip in one of them (a 6 where an 8 should be) would go unnoticed because nothing ties the copies together. The rate column really does use a different scale, and that fact is buried among near-identical blocks. A reader has to compare them line by line to see which differences are deliberate. The color blocks have the same problem: ten calls to express "all five views get one color".

I want the sizing rule written once, as data, and applied by one routine. I describe a scale as two int arrays: the length limits, checked in order, and the sp sizes. Entry i of sizes applies when the text is longer than limits[i], and the last entry of sizes is the fallback when no limit is passed. The number columns then share NUMBER_LIMITS {10,8,6} with NUMBER_SIZES {10,11,12,13}. The rate column gets RATE_LIMITS {9} with RATE_SIZES {11,13}. A helper applyTextSize(TextView, int[], int[]) reads the length once, walks the limits, sets the matching size and returns. If no limit is passed, it sets sizes[limits.length]. Because the limits are checked from largest to smallest and the first match wins, this reproduces the if/else chains branch for branch.

The number columns also share their formatting. A second helper, bindNumber, takes the view and a double, writes String.format("%.1f", value) into the view and then calls applyTextSize. The value column passes par.rate, the interest column passes Math.abs(par.rate-par.years), and the principal column passes par.years. The fields are clearly floating-point, since they are subtracted under Math.abs and printed with %.1f. If they are float rather than double, widening to double is exact, so the one-decimal text should come out the same. A test should still pin a few float values to be sure. The format call keeps the default locale exactly as the present lines do, so a device that prints a decimal comma still gets one. The length is the same either way.

For color, a third helper, applyRowColor, sets one color on all five views. The bind makes a single call to it, choosing HIGHLIGHT_COLOR when par.periods equals position and NORMAL_COLOR otherwise, with the same two ARGB values as before. The comment above that spot says all five views are reset so recycled rows lose an earlier highlight. That stays true, because the helper runs on every bind and always touches all five views.

I considered a simpler variant: keep the chains but fold them into one helper with the four thresholds hard-coded, and leave the rate column as it is. That would still leave two sizing shapes in the file with no shared vocabulary, and the next column with its own scale would bring a third. Passing the scale as arrays lets every column, including one with a different number of steps, go through the same path. It also makes the scale visible in one place at the top of the class.

I also looked at folding the title into the same routine. Its ladder of more than 11 giving 9sp and more than 6 giving 10sp would fit, but its fallback is not an sp value. It restores titleTextSize, which onCreateViewHolder captures in pixels, using COMPLEX_UNIT_PX. Bending the helper to carry a unit per entry would make it harder to read for the sake of one caller, so the title keeps its own short block and its comment.

The rate column keeps its text logic unchanged: the label check that writes "--" or the formatted monthlyRate stays exactly as it is. Only the size chain below it becomes a call to applyTextSize with the rate scale. The existing comment about the two-step scale and the "--" case remains accurate and stays next to the call. The label comparison uses ==. I am deliberately not touching it here, because any change to it could alter which rows show "--". That belongs in its own change, not in one that promises identical output.

Some examples with values. An item with rate 12345.6 formats to "12345.6". That is 7 characters, which fails the 10 and 8 limits and passes the 6, so the value column gets 12sp. That is the same branch the old second else-if took. An item with rate 1200.0 and years 1500.5 gives an interest text of "300.5". That is 5 characters and passes no limit, so it falls through to sizes[3], which is 13sp, exactly like the old final else. The principal text "1500.5" has 6 characters. 6 is not greater than 6, so it also gets 13sp under both versions. The boundary is strict in both.

For the rate column, "--" has length 2 and falls through to RATE_SIZES[1], which is 13sp. A monthly rate that formats to ten characters, such as "12345678.9", passes the 9 limit and gets 11sp. Both results match the old if/else. The highlight case is unchanged too: when par.periods equals position, every view receives 0xffff0000, otherwise 0xff000000.

The arrays are private static final and never written, so sharing them across holders is safe. The helpers are static, take the view or holder as a parameter and keep no state, so recycling behaves as before. The one invariant the helper relies on is that sizes has exactly one more entry than limits. I state this in the helper's comment, and both scales in the class satisfy it.

The new helpers take TextView, so the class needs an import of android.widget.TextView. The holder fields are used with setText, setTextSize(int, float), getTextSize and setTextColor, which makes them almost certainly TextView or a subclass. That still has to be confirmed against DetailRowHolder. The comment describing the number scale, including the "12345.6" example, moves from the value column to the constants, since that is now where the numbers live. The interest comment about the absolute difference stays beside its call.

Nothing visible to callers changes. The activity still constructs the adapter, assigns items and lets RecyclerView drive it. getItemCount, the public items field, onCreateViewHolder and the layout id are untouched. Every row ends up with the same texts, sizes and colors as before.

A test should bind rows whose formatted lengths sit on either side of each limit (6 and 7, 8 and 9, 10 and 11 characters) and check the resulting sizes in each number column. It should also bind a "--" row and a ten-character rate for the rate column, and bind a highlighted row followed by a plain row into the same holder to confirm that all five colors reset.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,20 @@
      * holder overwrites it with the same layout value.
      */
     private float titleTextSize;
+    /**
+     * Length limits and sp sizes for the amount, interest and principal columns: over 10
+     * characters gives 10sp, over 8 gives 11sp, over 6 gives 12sp, and 13sp otherwise. For
+     * example, "12345.6" has 7 characters and gets 12sp.
+     */
+    private static final int[] NUMBER_LIMITS={10,8,6};
+    private static final int[] NUMBER_SIZES={10,11,12,13};
+    /** The rate column's two-step scale: over 9 characters gives 11sp, 13sp otherwise. */
+    private static final int[] RATE_LIMITS={9};
+    private static final int[] RATE_SIZES={11,13};
+    /** Text color of the row whose position equals the item's periods value. */
+    private static final int HIGHLIGHT_COLOR=0xffff0000;
+    /** Text color of every other row. */
+    private static final int NORMAL_COLOR=0xff000000;
 
     @Override
     public final int getItemCount()
@@ -61,84 +76,16 @@
 		// The row is opaque red only when the item's periods field equals the row's own position,
 		// and opaque black otherwise. All five views are reset so that recycled rows lose an
 		// earlier highlight.
-		if(par.periods==position)
-		{
-			holder.titleView.setTextColor(0xffff0000);
-			holder.valueView.setTextColor(0xffff0000);
-			holder.interestView.setTextColor(0xffff0000);
-			holder.principalView.setTextColor(0xffff0000);
-			holder.rateView.setTextColor(0xffff0000);
-		}else
-		{
-			holder.titleView.setTextColor(0xff000000);
-			holder.valueView.setTextColor(0xff000000);
-			holder.interestView.setTextColor(0xff000000);
-			holder.principalView.setTextColor(0xff000000);
-			holder.rateView.setTextColor(0xff000000);
-		}
+		applyRowColor(holder,par.periods==position?HIGHLIGHT_COLOR:NORMAL_COLOR);
 		
 		
-		String item1=String.format("%.1f", par.rate);
-        holder.valueView.setText(item1);
-
-		// Sizes follow the length of the formatted text: over 10 characters gives 10sp, over 8
-		// gives 11sp, over 6 gives 12sp, and 13sp otherwise. For example, "12345.6" has 7
-		// characters and gets 12sp.
-		if(holder.valueView.getText().length()>10)
-		{
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-		}else
-		if(holder.valueView.getText().length()>8)
-		{
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-		}
-		else if(holder.valueView.getText().length()>6)
-		{
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);	
-		}else
-		{
-			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
-		}
+		bindNumber(holder.valueView,par.rate,NUMBER_LIMITS,NUMBER_SIZES);
 		
 		// Shows the absolute difference between rate and years. For example, rate 1200.0 and years
 		// 1500.5 give "300.5".
-		String item2=String.format("%.1f", Math.abs(par.rate-par.years));
-        holder.interestView.setText(item2);
+		bindNumber(holder.interestView,Math.abs(par.rate-par.years),NUMBER_LIMITS,NUMBER_SIZES);
 		
-		if(holder.interestView.getText().length()>10)
-		{
-			holder.interestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-		}else
-		if(holder.interestView.getText().length()>8)
-		{
-			holder.interestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-		}
-		else if(holder.interestView.getText().length()>6)
-		{
-			holder.interestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);	
-		}else
-		{
-			holder.interestView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
-		}
-		
-		String item3=String.format("%.1f", par.years);
-        holder.principalView.setText(item3);
-
-		if(holder.principalView.getText().length()>10)
-		{
-			holder.principalView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-		}else
-		if(holder.principalView.getText().length()>8)
-		{
-			holder.principalView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-		}
-		else if(holder.principalView.getText().length()>6)
-		{
-			holder.principalView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);	
-		}else
-		{
-			holder.principalView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
-		}
+		bindNumber(holder.principalView,par.years,NUMBER_LIMITS,NUMBER_SIZES);
 		
 		
 		if(par.label=="总计")
@@ -151,13 +98,7 @@
 		
 		// This column uses a two-step scale: more than 9 characters gives 11sp, and anything
 		// shorter gets 13sp, including the two-character "--".
-		if(holder.rateView.getText().length()>9)
-		{
-			holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-		}else
-		{
-			holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
-		}
+		applyTextSize(holder.rateView,RATE_LIMITS,RATE_SIZES);
 
     }
 
@@ -170,4 +111,46 @@
         titleTextSize = holder.titleView.getTextSize();
         return holder;
     }
+
+    /**
+     * Writes value with one decimal place into view and sizes the view from the length of the
+     * formatted text.
+     */
+    private static void bindNumber(TextView view, double value, int[] limits, int[] sizes)
+    {
+        view.setText(String.format("%.1f", value));
+        applyTextSize(view,limits,sizes);
+    }
+
+    /**
+     * Checks limits in order and gives view the size at the same index in sizes as soon as the
+     * text is longer than that limit. A text that passes no limit gets the last entry of sizes,
+     * so sizes holds exactly one entry more than limits.
+     */
+    private static void applyTextSize(TextView view, int[] limits, int[] sizes)
+    {
+        int length=view.getText().length();
+        for(int i=0;i<limits.length;i++)
+        {
+            if(length>limits[i])
+            {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizes[i]);
+                return;
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizes[limits.length]);
+    }
+
+    /**
+     * Gives all five views of the row the same text color. Every bind calls this, so a recycled
+     * row never keeps an earlier highlight.
+     */
+    private static void applyRowColor(DetailRowHolder holder, int color)
+    {
+        holder.titleView.setTextColor(color);
+        holder.valueView.setTextColor(color);
+        holder.interestView.setTextColor(color);
+        holder.principalView.setTextColor(color);
+        holder.rateView.setTextColor(color);
+    }
 }
